The home feed, launch intent and mention tests each walk through several unrelated behaviours on one screen, so the first failure hides everything after it and the test name says little about what broke. Some checks are also too loose. User lookups are counted only at the end of a long series of edits, a second mention is never actually completed, and nothing shows that an intent marks only its own notification. Each behaviour should have its own case on a fresh screen, with these gaps closed and every existing check kept.

The home feed test opens one activity and then checks the push preference, the tap on the toolbar title, a new messaging token and the notifications button in turn. These have little to do with each other. If the scroll position is not 0 after the tap, the run stops there and says nothing about whether "token-1" reaches the server or whether NotificationsActivity opens. The name, which speaks of showing the feed and registering for push once, does not help either when the notifications button is what fails.

The launch intent test has the same shape. It checks that an assetId extra opens CommentsActivity, that the cache stays and that the extra is removed, then reuses the controller to send a second intent with a notification_id. The mention test is the longest: it types, waits for the list, lays it out, clicks a row, types again, empties the list, counts lookups, stops the server and waits for a toast.

The simplest remedy is to cut these sequences at their natural seams. The home feed already has a helper that stores the user hash and sets up the activity, so each new case can start with one call to it. That costs a few more activity setups, which I accept in exchange for a failure that names the behaviour at fault. I considered only adding message strings to the assertions, but a message would still leave the later steps unrun.

The token case needs an opened feed but never touches the activity itself, so it calls homeFeed() and ignores the result. I keep the feed open there because that is the state in which the token is sent today, and I do not want to change the precondition while moving the check. The expected value remains the exact list holding "token-1", so a duplicate registration seen by the wait still does not satisfy it.

For the intents, I want the asset case to contain just the asset checks. The notification case then gets its own controller, but I still launch it with the assetId extra. Starting from a plain feed would be tidier, yet it would quietly lose the situation the present test covers, a later intent arriving at an activity that has already handled an asset. Keeping the launch intent the same retains that.

The notification check itself is loose in two ways. It waits until notification 2 is viewed, but never establishes that it is unviewed beforehand, so seed data with viewed already true would pass without any request. It also never looks at the other notifications, so a handler that marks everything as viewed would pass too. I take a snapshot of the viewed flags of every notification whose id is not 2, assert that 2 starts out unviewed, and compare the snapshot after the wait. That the seed data leaves 2 unviewed is probably so, since the wait has little meaning otherwise, but it still has to be checked against the test server.

The mention test needs a shared starting point before it can be split. Every case wants the same state: a comments screen for a post that is not a fan post, "nice @" and then "nice @an" typed, and the list on show with two rows. I put that into one helper returning the field and the list as a Pair, which destructures neatly at the call. A dedicated holder class for two views seems more than this needs. The manual measure and layout before the click moves into a second small helper, because one case now picks a row twice.

Picking a user is checked once today: "nice @an" becomes "nice @ann " and the list hides. The test then appends "@an" and waits for the list, but goes no further. That second mention is the interesting one, because the text now contains two at signs and the completed name itself begins with the letters being typed. Code that completes the first match instead of the last could damage the earlier mention, and nothing would notice.

So the picking case carries on. From "nice @ann " it appends "@an", giving "nice @ann @an", waits for two rows, picks the first and expects "nice @ann @ann ". Under the present lines the text after that append is never compared with anything. The wait there has to include the row count as well as visibility, as the first one does, so that the rows are present when the list is laid out again. I expect the screen to complete the last mention, though that probably depends on how it finds the partial name and should be confirmed when the case is run.

The lookup count deserves a case of its own. At present the only assertion is that three "GET users" requests have arrived after all the edits. Three is a sum, and different mistakes can cancel out. Suppose the bare "@" wrongly triggers a request while the prefix "anzz" is wrongly answered without one: the requests would be "@", "an" and "an" again, which is still 3, and the present assertion passes.

With a count after each step the same mistake shows at once. After "nice @an" is listed the expected value is 1, and that faulty screen would give 2. Picking a user must leave it at 1, the second "@an" brings it to 2 and the unmatched "anzz" to 3. The final 3 stays, so the original check is intact and the intermediate values say which edit is to blame. A request sent late by the pick could slip past the immediate check for 1, but it would probably still upset one of the following counts.

In that same case I also assert that the list is hidden right after the pick. The wait for the second "@an" only asks whether the list is shown, so if the pick left it visible the wait would return immediately and the count of 2 would be read too early. The existing check for this sits in the picking case, and repeating it here makes the following wait meaningful on its own.

The failure case could stop the server before anything is typed, but then other requests from a newly opened screen might fail too and probably compete for the latest toast. Starting from the successful lookup and stopping the server afterwards keeps it close to the present order. Appending "z" to "nice @an" must then lead to "Could not look up users." I add that the field still reads "nice @anz", since losing a half-written comment because of a failed lookup would be worse than the missing suggestions.

What remains is wording. The opening comment of the class speaks of a single mention test that drives the comment field, which stops being true, so it has to describe the shared starting state instead. The three names of the tests being split, which promise several behaviours at once, have to shrink to what is left in them. No production code is involved and no helper that exists today changes its signature or its result.

@@ -3,8 +3,8 @@
  * server set up by ApiTest. homeFeed stores a user hash before building the activity, since the
  * last test shows that without one no feed fragment is added and the push flag stays off. comments
  * opens the screen with the same extras that NavigationRouter.goToCommentsActivity sets. The
- * mention test drives the comment field and checks the list it shows and how many user lookups
- * reached the server.
+ * mention tests all start from typeMention, which leaves the two matches for "@an" on show, and
+ * check the list, the completed text and how many user lookups reached the server.
  */
 package com.talnotec.app
 
@@ -47,22 +47,60 @@
     private fun comments(isFanPost: Boolean) = Robolectric.buildActivity(CommentsActivity::class.java,
         Intent().putExtra("assetId", "a1").putExtra("is_fan_extra", isFanPost)).setup().get()
 
-    @Test
-    fun homeFeedShowsTheFeedAndRegistersForPushOnce() {
+    /**
+     * Types a mention into a fresh comments screen and returns once both of its matches are listed.
+     */
+    private fun typeMention(): Pair<EditText, RecyclerView> {
+        val screen = comments(false)
+        val field = screen.findViewById<EditText>(R.id.comment_field)
+        val list = screen.findViewById<RecyclerView>(R.id.mentions_list)
+        // "@" alone is typed first, then "@an", whose lookup must list two users.
+        field.setText("nice @")
+        field.setText("nice @an")
+        waitUntil { list.isShown && list.adapter!!.itemCount == 2 }
+        return field to list
+    }
+
+    private fun pickFirst(list: RecyclerView) {
+        // The list is measured and laid out by hand so a first child exists to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).performClick()
+    }
+
+    private fun userLookups() = api.requests.count { it == "GET users" }
+
+    @Test
+    fun homeFeedShowsTheFeedAndTurnsPushOn() {
         val home = homeFeed().get()
         assertEquals("HOME", home.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(home.homeFeedFragment, home.supportFragmentManager.findFragmentByTag(BaseActivity.HOME_FEED_FRAGMENT_TAG))
         // Opening the feed with a user must turn on the push_notification_enabled preference.
         assertTrue(PersistedPreferences.getInstance().getBooleanValue(home, "push_notification_enabled", false))
+    }
+
+    @Test
+    fun tappingTheTitleScrollsTheFeedToTheTop() {
+        val home = homeFeed().get()
         // The feed is scrolled down so the tap on the toolbar title can be seen returning it to
         // the top.
         home.homeFeedFragment.requireView().scrollY = 120
         home.findViewById<TextView>(R.id.toolbar_title).performClick()
         assertEquals(0, home.homeFeedFragment.requireView().scrollY)
+    }
+
+    @Test
+    fun aNewPushTokenReachesTheServerOnce() {
+        homeFeed()
         // A new token from the messaging service must reach the server, as its only recorded
         // token.
         Robolectric.setupService(PushMessagingService::class.java).onNewToken("token-1")
         waitUntil { api.pushTokens == listOf("token-1") }
+    }
+
+    @Test
+    fun tappingNotificationsOpensTheNotificationsScreen() {
+        val home = homeFeed().get()
         home.findViewById<TextView>(R.id.nav_notifications).performClick()
         assertEquals(NotificationsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -76,20 +114,28 @@
     }
 
     @Test
-    fun assetIdOpensItsCommentsAndOtherIntentsMarkTheirNotification() {
+    fun anAssetIdOpensItsComments() {
         // An assetId extra opens that asset's comments at once, leaves the feed's cache in place
         // and is removed from the activity's intent.
-        val controller = homeFeed(Intent().putExtra("assetId", "a1"))
-        val home = controller.get()
+        val home = homeFeed(Intent().putExtra("assetId", "a1")).get()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(CommentsActivity::class.java.name, opened.component!!.className)
         assertEquals("a1", opened.getStringExtra("assetId"))
         assertFalse(home.homeFeedFragment.shouldClearCache)
         assertNull(home.intent.getStringExtra("assetId"))
+    }
+
+    @Test
+    fun aLaterIntentMarksOnlyItsOwnNotificationViewed() {
+        // The feed is opened for an asset first, so the next intent finds an activity already used.
+        val controller = homeFeed(Intent().putExtra("assetId", "a1"))
+        val others = api.data.notifications.filter { it.id != 2 }.map { it.viewed }
+        assertFalse(api.data.notifications.first { it.id == 2 }.viewed)
         // A later intent whose notification_id is given as text must mark that notification viewed
-        // on the server.
+        // on the server, and no other.
         controller.newIntent(Intent().putExtra("notification_id", "2"))
         waitUntil { api.data.notifications.first { it.id == 2 }.viewed }
+        assertEquals(others, api.data.notifications.filter { it.id != 2 }.map { it.viewed })
     }
 
     @Test
@@ -114,32 +160,47 @@
     }
 
     @Test
-    fun typingAMentionListsUsersAndPickingOneCompletesIt() {
-        val screen = comments(false)
-        val field = screen.findViewById<EditText>(R.id.comment_field)
-        val list = screen.findViewById<RecyclerView>(R.id.mentions_list)
-        // "@" alone is typed first, then "@an", whose lookup must list two users.
-        field.setText("nice @")
-        field.setText("nice @an")
-        waitUntil { list.isShown && list.adapter!!.itemCount == 2 }
-        // The list is measured and laid out by hand so a first child exists to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+    fun pickingAUserCompletesOnlyTheMentionBeingTyped() {
+        val (field, list) = typeMention()
+        pickFirst(list)
         // Picking a user replaces the partial mention with the full username plus a space and
         // hides the list.
         assertEquals("nice @ann ", field.text.toString())
         assertFalse(list.isShown)
+        // A second mention is completed on its own and leaves the first as it was.
+        field.append("@an")
+        waitUntil { list.isShown && list.adapter!!.itemCount == 2 }
+        pickFirst(list)
+        assertEquals("nice @ann @ann ", field.text.toString())
+        assertFalse(list.isShown)
+    }
+
+    @Test
+    fun eachTypedPrefixIsLookedUpOnce() {
+        val (field, list) = typeMention()
+        // The bare "@" typed first must not add a lookup of its own.
+        assertEquals(1, userLookups())
+        // Neither must the text that picking a user puts in the field.
+        pickFirst(list)
+        assertFalse(list.isShown)
+        assertEquals(1, userLookups())
         field.append("@an")
         waitUntil { list.isShown }
+        assertEquals(2, userLookups())
         // A prefix that matches nobody hides the list again.
         field.append("zz")
         waitUntil { !list.isShown }
         // Three user lookups in all are expected for this series of edits.
-        assertEquals(3, api.requests.count { it == "GET users" })
+        assertEquals(3, userLookups())
+    }
+
+    @Test
+    fun aFailedLookupShowsItsToastAndKeepsTheText() {
+        val (field, _) = typeMention()
         api.stop()
         // With the server stopped, the next lookup fails and the screen must show its toast.
         field.append("z")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Could not look up users." }
+        assertEquals("nice @anz", field.text.toString())
     }
 }
